When no client ID has been stored, code asking for one receives a default value that looks like any other ID. Callers need a supported way to ask whether a real client ID exists, so they do not treat the placeholder as an identity.

getClientID ends by returning __defaultClientID when no ID is stored, and the comment above that return says the default is never cached. The result is a plain String either way, so the fallback is indistinguishable from a stored ID unless the caller compares it with __defaultClientID itself. That constant is public but carries no comment saying it is only a placeholder, so a caller has little reason to know the comparison is needed.

I add a boolean query, hasClientID, and describe the constant where it is declared. Returning null from getClientID instead would also expose the missing ID, but it would change what existing callers receive, and some probably pass the value straight on. The query calls getClientID and examines the result, so the two methods cannot follow different lookup rules. Repeating the lookup in a second method would invite them to drift apart.

With nothing stored, getClientID returns __defaultClientID today and still will; hasClientID then gives false. With "12001234567890123456" stored, getClientID should return that string and hasClientID gives true. If the default itself has somehow been saved as the ID, the answer is false, which is right because the placeholder identifies nobody. An empty or null result also counts as no ID, using the StringUtil check this class already relies on. The comparison goes through the constant's name, so it holds whatever the placeholder's text is.

The query costs the same as getClientID: while no ID is stored, each call reads the preferences again. I state that in the method, since someone may be tempted to poll it. I leave the default uncached, because caching it could hide an ID that is stored later. A test should pin down false with nothing stored, true once an ID is stored, false when the stored value equals the default, and that getClientID still returns the default in the first case.

@@ -14,6 +14,10 @@
 
 public class CTLoginConfig {
 
+    /**
+     * 没有ClientID时getClientID返回的占位值，不代表真实的客户端
+     * 判断是否已有ClientID请使用hasClientID
+     */
     public static final String __defaultClientID = "00000000000000000000";
 
     /**
@@ -69,4 +73,17 @@
         // preferences again.
         return __defaultClientID;
     }
+
+    /**
+     * 是否已有真实的ClientID
+     *
+     * @return false表示没有ClientID，或者ClientID只是默认的占位值
+     */
+    public static boolean hasClientID() {
+        // Goes through getClientID so that both methods follow the same lookup. While no ID is
+        // stored, each call therefore reads the preferences again.
+        String clientID = getClientID();
+        // A stored value equal to the default identifies no client, so it counts as no ID.
+        return !StringUtil.emptyOrNull(clientID) && !__defaultClientID.equals(clientID);
+    }
 }
